When the genres and tags screen is recreated, for example on rotation, it puts the loading dialog up again and requests the same playlist a second time, even though its view model already holds the loaded genres and tags. A recreated screen should show what it already has, without a dialog or a new request. If nothing has loaded yet, it should still load as it does today.

After reading the playlist id, initView calls LoadingDialog.show(this) and goes on to request page 1 with no condition at all. That is right for a fresh screen, but initView also runs for the new activity instance that Android builds after a rotation or a similar configuration change. The file header says that GenresTagsSubscriber feeds the view model and that GenresTagsObserver reacts to genresTags. So the loaded result belongs to the view model, and the activity only starts the work.

The cause is that initView never asks whether that work is already done. The base class probably obtains the view model in the usual Android way, so it outlives the recreation; that still has to be checked. If it does, genresTags hands its present value to the new observer, and the screen has its content straight away. The loading dialog then covers finished content, and the second answer makes the observer handle the same data again. That probably rebuilds the pager under the user.

I want to decide on genresTags.getValue(), because that is the very data the screen needs. A saved-instance-state check would be weaker: after process death there is saved state but a new, empty view model, and skipping the load then would leave the screen blank. A separate "already requested" flag has a similar flaw, since it would also suppress the load after a failed request. Moving the dialog and the request together into one private method keeps them paired, so neither can happen without the other. The playlist id needs no comparison: a recreated activity gets the same intent back, and the view model belongs to this one screen.

Take a playListId of 42. On first opening, genresTags is null, so both the present and the new code show the dialog and request page 1 for 42. After a rotation with the result in place, the present code shows the dialog and requests page 1 for 42 again, while the new code does neither and leaves the content to the observer. If the rotation comes before any answer, the value is still null, so the new code shows the dialog and sends a request, exactly as now. An empty but non-null result counts as loaded, which seems right for a playlist without genres.

One thing to verify is what GenresTagsSubscriber stores on failure. If it leaves genresTags null, a recreation tries again, which is what I want; if it stores some non-null error value, that would count as loaded. A test should pin down three cases: a null value gives one dialog and one request, a held value gives neither while the observer still receives it, and recreation before the first answer still loads. The id is read and logged before the check, so the playListId field is filled in every case. The header also has to say that the load is conditional, since it now describes an unconditional one.

@@ -1,9 +1,10 @@
 /*
  * Shows genres and tags for a playlist in a pager, with a title text view above it. initView wires
- * the data observer and click listeners, reads the playlist id, shows a loading dialog and
- * requests the first page. GenresTagsSubscriber feeds the view model, and GenresTagsObserver
- * reacts to its genresTags data. setTitleText and setCurrentPage let that code change the title
- * and the visible page.
+ * the data observer and click listeners and reads the playlist id. If the view model holds no
+ * genres and tags yet, it also shows a loading dialog and requests the first page; a recreated
+ * screen whose view model is already filled shows that data without loading again.
+ * GenresTagsSubscriber feeds the view model, and GenresTagsObserver reacts to its genresTags
+ * data. setTitleText and setCurrentPage let that code change the title and the visible page.
  */
 package com.cv.mobile.m.meta.vod.ui.activity;
 
@@ -49,6 +50,19 @@
       playListId =0;
     }
     Logger.log(TAG, "------>mPlayListId = " + playListId);
+    // After a configuration change the view model may still hold the loaded data. The observer
+    // registered above receives it, so neither the dialog nor a second request is needed.
+    if (((GenresTagsViewModel) viewModel).genresTags.getValue() == null) {
+      requestGenresTags();
+    }
+  }
+
+  /**
+   * Shows the loading dialog and requests the first page for playListId. The two belong together,
+   * so the dialog never appears without a request behind it. A screen recreated before the first
+   * answer has arrived comes through here again.
+   */
+  private void requestGenresTags() {
     LoadingDialog.show(this);
     // The subscriber is given the view model and null as its second argument.
     GenresTagsViewModel model = viewModel;
